The products API only works one record at a time. A client that needs a handful of known products must either fetch the whole catalogue or make one request per id, and clearing several products means one DELETE call per id. Partial failures can leave some of them deleted and others not. The listing and bulk removal should both accept a list of ids. Fetching should return only the stored products among them. Removal should be all or nothing, so a mistyped id deletes nothing. The plain listing and the single-record endpoints must behave exactly as they do now.

Today `findAll` takes no arguments and always answers 200 with `repo.findAll()`, the full table. The only way to get a known subset is one `GET /products/{id}` per id, each going through `findOne`, which wraps `repo.findById` and maps an absent id to a 404 with no body. Deletion works the same way. `del` looks the id up through `findOne`, calls `repo.delete` only when the status is OK, and answers 202 ACCEPTED or 404. There is no mapping for DELETE on the collection path itself, so a bulk removal request is probably rejected by the framework as an unsupported method.

I want the collection path to accept an optional `ids` query parameter on GET and a required one on DELETE. Spring binds a comma-separated or repeated parameter to a `List<Integer>`, so a `@RequestParam` is all that is needed, plus its import. On GET it is `required = false`. When it is absent the binding is null, and the method keeps returning `repo.findAll()` with 200, unchanged. That keeps every existing caller of the plain listing working.

For the filtered GET I use `repo.findAllById(ids)`. The repository already exposes `findAll` returning a `List` and `findById` returning an `Optional`, so it is probably a Spring Data repository that also has `findAllById`. Depending on which base interface it extends, that method returns either a `List` or only an `Iterable`. To avoid depending on that, I copy the result into a new `ArrayList` with `forEach(found::add)`, which compiles either way. Unknown ids are simply left out of the result rather than failing the request. A client asking for a subset usually wants whatever exists. An empty list yields an empty result with 200.

The filtered GET and the bulk DELETE treat missing ids differently, and that is deliberate. For reads, skipping is harmless. For deletes, skipping is dangerous: a typo in one id would quietly delete the others and still report success. So the bulk DELETE first resolves every id through `findOne`, the same lookup `del` and `updateProduct` use. If any lookup is not OK it answers 404 and calls no delete on the repository. Only when all are found does it hand the collected entities to `repo.deleteAll` and answer 202 ACCEPTED. That matches the status the single `del` returns, so clients see one convention for "deleted".

I considered looping over `del` itself. It would delete as it goes, though, and a 404 halfway through would leave the earlier records gone. That is exactly the partial state I want to avoid. I also considered `repo.deleteAllById`. It offers no check that the ids exist, and its behaviour on a missing id varies by Spring Data version, so resolving first is clearer.

Edge cases for the DELETE: the parameter is required, so omitting it entirely lets the framework answer 400 as it does for any missing required parameter. An empty list, for instance from `?ids=`, would mean "delete nothing" and is almost certainly a client mistake, so I answer 400 BAD_REQUEST. A list with a null element, which the converter can produce from something like `1,,2`, would throw on unboxing into `findOne(int)`. I reject it with 400 alongside the empty case. Duplicate ids are collapsed with a `LinkedHashSet`, so `?ids=3,3` looks up and deletes record 3 once instead of passing the same entity twice. That needs the `ArrayList` and `LinkedHashSet` imports next to the existing `List` import.

Here are two examples. Suppose products 1 and 2 exist and 7 does not. Today `GET /products?ids=1,7` ignores the parameter and returns every product. With the new lines it answers 200 with a list holding only product 1. `DELETE /products?ids=1,7` today has no matching handler. With the new lines, the lookup for 7 returns 404, the request answers 404, and product 1 is still stored. `DELETE /products?ids=1,2` answers 202, and both records are gone after a single `deleteAll` call.

Nothing else in the controller changes. `addProduct`, `updateProduct`, `findOne` and `del` keep their paths, signatures and statuses. The new DELETE handler is named differently from `del`, so nothing that refers to the existing method is affected. The GET method keeps its name `findAll` but gains a parameter. As a request handler that is invisible to HTTP clients, and no Java code calls it directly that I know of.

Tests should pin down the following. A GET without `ids` still returns the full list. A GET with a mix of known and unknown ids returns only the known ones. A bulk DELETE with one unknown id answers 404 and leaves every listed record in the repository, with `deleteAll` never invoked. A bulk DELETE with all known ids answers 202 and removes them. Duplicate ids in a DELETE are handled once. An empty or null-containing id list answers 400.

@@ -3,6 +3,8 @@
 import com.mireren.learn.dao.ProductRepository;
 import com.mireren.learn.model.Product;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -17,6 +19,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -33,8 +36,16 @@
   }
 
   @GetMapping("")
-  public ResponseEntity<List<Product>> findAll() {
-    return new ResponseEntity<List<Product>>(repo.findAll(), HttpStatus.OK);
+  public ResponseEntity<List<Product>> findAll(
+      @RequestParam(name = "ids", required = false) List<Integer> ids) {
+    // Without ids every product is listed; with ids only the stored ones among them are returned,
+    // and unknown ids are skipped rather than failing the request.
+    if (ids == null) {
+      return new ResponseEntity<List<Product>>(repo.findAll(), HttpStatus.OK);
+    }
+    List<Product> found = new ArrayList<>();
+    repo.findAllById(ids).forEach(found::add);
+    return new ResponseEntity<List<Product>>(found, HttpStatus.OK);
   }
 
   @PutMapping("/{id}")
@@ -74,4 +85,24 @@
         ? new ResponseEntity<>(HttpStatus.ACCEPTED)
         : new ResponseEntity<>(HttpStatus.NOT_FOUND);
   }
+
+  @DeleteMapping("")
+  public ResponseEntity<Void> delAll(@RequestParam(name = "ids") List<Integer> ids) {
+    // The batch is all or nothing: an empty list or a missing element answers 400, and if any id
+    // is unknown the answer is 404 and no record is deleted. Otherwise every record is deleted
+    // and the answer is 202 ACCEPTED, matching the single delete.
+    if (ids.isEmpty() || ids.contains(null)) {
+      return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+    }
+    List<Product> toDelete = new ArrayList<>();
+    for (Integer id : new LinkedHashSet<>(ids)) {
+      ResponseEntity<Product> res = findOne(id);
+      if (res.getStatusCode() != HttpStatus.OK) {
+        return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+      }
+      toDelete.add(res.getBody());
+    }
+    repo.deleteAll(toDelete);
+    return new ResponseEntity<>(HttpStatus.ACCEPTED);
+  }
 }
